Image cells in the table charts always draw the picture into a full square, so any image that is wider than tall, or taller than wide, comes out distorted. Logos look squashed and portrait photos look flattened. Whoever builds an image column should be able to choose, per column, between today's stretching, showing the whole image centred with its proportions kept, and filling the square with its proportions kept while the overflow is cut off evenly. Existing columns that make no choice must keep looking exactly as they do now.

The draw code in sizedFormat computes left and top from the centre of the cell and then calls drawBitmap with a null source rectangle and a destination of size x size pixels. A null source means the whole bitmap, so the whole bitmap is scaled onto a square whatever its own width and height are. Width and height are therefore scaled by different factors as soon as the bitmap is not square. Nothing in the signature lets the caller ask for anything else, because it takes only size, context and tableView.

Take a size of 40, a cell centred at (100, 50) and a bitmap of 80 x 40 pixels. Today left is 80 and top is 30, so the destination is the rectangle from (80, 30) to (120, 70). The 80 pixels of width are halved to 40, while the 40 pixels of height stay 40, so the picture looks twice as tall as it should in relation to its width.

There are two sensible ways to keep proportions, and which one is right depends on the content. A logo has to stay whole, even if part of the square is left empty. A photo usually looks better when it fills the square and loses a little at the edges. A Boolean would cover only one of these next to the present behaviour, so I prefer a small enum, CellImageFit, with STRETCH, CONTAIN and CROP. It becomes the last parameter of sizedFormat and defaults to STRETCH, so Kotlin calls with three arguments still compile and still draw into the same square with a null source.

The alternative would be to let the image loader transform the bitmap while loading. I decide against that because loaded images go into the bitmap map of TableChartManager, which is keyed by URL alone. If two columns showed the same URL with different fits, whichever loaded last would decide the look of both. Applying the fit at draw time leaves the stored bitmap as it was loaded, and each format derives its own rectangles from it. The cost is one or two small Rect objects per drawn cell, and the present call already allocates one.

For CONTAIN only the destination changes. The helper scales both sides by the longer side of the bitmap and centres the result in the square. With the 80 x 40 bitmap above, the width is 40 * 80 / 80 = 40 and the height is 40 * 40 / 80 = 20, so the destination runs from (80, 40) to (120, 60). A portrait bitmap of 30 x 60 pixels gives 20 x 40, drawn from (90, 30) to (110, 70).

For CROP only the source changes, and the destination stays the full square. The helper takes the largest centred square of the bitmap. For 80 x 40 that is the part from (20, 0) to (60, 40), and for 30 x 60 it is the part from (0, 15) to (30, 45). These coordinates are in the bitmap's own pixels, so they do not depend on size and remain correct if the bitmap was loaded at other dimensions than this cell uses.

A square bitmap gives the same picture under all three values: CONTAIN yields the whole destination square, and CROP yields the whole bitmap. Integer division can round a very thin image down to nothing. For example, 400 x 4 pixels at size 40 would give a height of 0, so the CONTAIN helper keeps each side at 1 pixel or more. When the spare space is odd, the image sits half a pixel off centre, which I accept. The KDoc of sizedFormat says that the image is drawn size x size pixels. That is no longer true for every case, so the comment has to describe the square and the choice.

Tests should pin down the arguments that reach drawBitmap for a landscape, a portrait and a square bitmap under each fit, including the thin 400 x 4 case. The most important check is that a call without the new argument still passes a null source and the full square. I would also draw one stored bitmap through two formats with different fits, to confirm that neither affects the other.

@@ -21,6 +21,18 @@
 
 // Cell and title formats of the table charts built by TableChartManager.
 
+/** How an image that is not square is placed in the square of its cell. */
+internal enum class CellImageFit {
+    /** Stretched over the whole square, without keeping the proportions. */
+    STRETCH,
+
+    /** Shown whole and centred with its proportions kept; the rest of the square stays empty. */
+    CONTAIN,
+
+    /** Fills the square with its proportions kept; the overflow is cut off evenly on both sides. */
+    CROP
+}
+
 /** Plain text cells, coloured by the table's cell background format. */
 internal fun plainFormat(): IDrawFormat<String> = TextDrawFormat()
 
@@ -33,11 +45,17 @@
 }
 
 /**
- * Image cells: the cell value is an image URL, drawn size x size pixels. Images load in the
+ * Image cells: the cell value is an image URL, drawn in a square of size x size pixels; fit says
+ * how an image that is not square is placed there. Images load in the
  * background into TableChartManager's bitmap map (keyed by URL); the table redraws once one
  * arrives, and until then the cell stays empty.
  */
-internal fun sizedFormat(size: Int, context: Context, tableView: SmartTable<*>?): IDrawFormat<String> =
+internal fun sizedFormat(
+    size: Int,
+    context: Context,
+    tableView: SmartTable<*>?,
+    fit: CellImageFit = CellImageFit.STRETCH
+): IDrawFormat<String> =
     object : IDrawFormat<String> {
         private val loading = mutableSetOf<String>()
 
@@ -55,7 +73,10 @@
             }
             val left = rect.centerX() - size / 2
             val top = rect.centerY() - size / 2
-            c.drawBitmap(bitmap, null, Rect(left, top, left + size, top + size), config.paint)
+            val square = Rect(left, top, left + size, top + size)
+            val source = if (fit == CellImageFit.CROP) centredSquare(bitmap) else null
+            val target = if (fit == CellImageFit.CONTAIN) containedRect(bitmap, square) else square
+            c.drawBitmap(bitmap, source, target, config.paint)
         }
 
         private fun load(url: String) {
@@ -78,6 +99,24 @@
                 })
         }
     }
+
+/** The largest centred square part of the bitmap, in bitmap pixels. */
+private fun centredSquare(bitmap: Bitmap): Rect {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/** The largest centred part of the square that has the proportions of the bitmap. */
+private fun containedRect(bitmap: Bitmap, square: Rect): Rect {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    val width = (square.width() * bitmap.width / longest).coerceAtLeast(1)
+    val height = (square.height() * bitmap.height / longest).coerceAtLeast(1)
+    val left = square.left + (square.width() - width) / 2
+    val top = square.top + (square.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
 
 /**
  * Column titles with a sort arrow after the text for the columns in sortColumns: pointing up while
